The news inbox rows are built from scratch on every `getView` call. The view that the list hands back for reuse is ignored, so each row that scrolls into view is inflated again and its background bitmap is decoded from the resource again. Every text view is also rescaled. Scrolling a long inbox therefore does heavy layout and bitmap work for every row and churns memory, which hurts most on the low-heap devices the code already caters for. Rows should be reused. The expensive setup should happen once per row view, and the news, read states and scaling should look exactly as they do today.

Today `getView` never looks at `convertView`. Each call gets a `LayoutInflater`, inflates `R.layout.inboxnewslist` and works out `maxHeap` and `sampleSize`. It decodes `R.drawable.news_item_bg` through `GlobalFunction.SampleResourceBitmap`, scales the drawable to `(int)(W*0.96f)` and runs `GlobalFunction.ScaleAllTextView` over the frame. Only after all that does it look up four child views and fill them from `msg.get(position)`. The list keeps offering a scrapped row for reuse, and the adapter throws it away. The header comment even states this outright: the background is decoded on every call.

Take an inbox of 20 messages where about six rows fit on screen. Scrolling from top to bottom today means at least 20 inflations, 20 bitmap decodes and 20 passes of text scaling, plus more for every scroll back up. On a device with a 256 MB limit, `maxHeap` is under 260, so each decode runs at `sampleSize` 2. Even at that size, a fresh bitmap per bound row is wasteful. With reuse, the same scroll creates roughly as many row views as fit on screen plus one or two. Each of those is decoded and scaled once, and every later bind only sets two strings, a formatted string and an icon.

The fix belongs in this adapter because managing row views is exactly its job. I could cache the decoded bitmap in a field and share it between rows, but that still inflates and rescales every row. It also gives several views one drawable, which makes any per-view change to the background visible in every row. Reusing the whole row view removes all three costs at once and is the usual contract of an `ArrayAdapter`.

The new shape is a small private static holder class with the four child views a bind needs: title, content, date and the new/read icon. When `convertView` is null, the adapter inflates the row and does the background decode, the 96% width scaling and `ScaleAllTextView` exactly as now. It then fills a holder and stores it with `setTag`. When a view comes back, it reads the holder from `getTag` and skips all setup. The frame itself does not go into the holder, because nothing touches it after setup.

Running `ScaleAllTextView` only once per view matters for correctness as well as speed. Today it always acts on a freshly inflated layout, and I don't know whether it scales relative to the current text size. If it does, calling it again on a reused row would compound the scaling. Running it only at creation keeps the sizes identical to what a fresh row gets now. The text is still set after scaling, the same order as today.

Binding must overwrite every piece of per-row state, or a reused row would show stale data. The title, content and date are always set. The icon is set in both branches of the `getIsNew()` test, to `news_item_new_icon` or `news_item_read_icon`, so a row that showed a new message never keeps that icon when it is rebound to a read one. `Html.fromHtml` still formats the content as before. I fetch `msg.get(position)` once into a local instead of four times. It is the same list the adapter holds, so the result is the same.

Callers see no difference. The constructor and the public `msg` field stay, so `MainActivity` still builds the adapter with `player.newsMessages`, `W` and `H`. The unused `size` field and the `R.layout.inboxmessagelist` passed to `super` stay untouched, because that is not what this task is about. The adapter has a single view type, so every `convertView` the list returns was created by this adapter and carries a holder tag. The header comment must change, since it would otherwise still claim a decode on every call.

A test should call `getView` once with a null `convertView` and then again for a different position, passing the first result back. It should check that the same instance is returned and that title, content and date show the second message. Between a new and a read message, it should check that the icon flips. On a recycled call it should also check that no new background decode happens.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a news list of NewsMessage entries. Each row has a title, HTML-formatted
- * content, a start date and a new or read icon. The row background is decoded from a resource on
- * every call, at half resolution when the app's maximum heap is under 260 MB. The background is
- * then scaled to 96% of W, and all text views are scaled as well.
+ * content, a start date and a new or read icon. Row views handed back by the list are reused:
+ * only when a row view is first inflated is its background decoded from a resource, at half
+ * resolution when the app's maximum heap is under 260 MB, scaled to 96% of W, and its text views
+ * scaled as well. A reused row only gets the data of its new position.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -35,37 +36,59 @@
 		size = (W-60)/2;
 	}
 	
+	/**
+	 * Keeps the child views of one row so that a reused row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView content;
+		TextView date;
+		ImageView isNew;
+	}
+	
 	public View getView (int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.inboxnewslist, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.inboxnewslist, parent, false);
+			
+			// maxMemory is in bytes, so the two divisions by 1024 give megabytes. Example: a 256 MB
+			// limit is under 260, so sampleSize is 2 and the background is decoded at half its width
+			// and half its height.
+			long maxHeap = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+			int sampleSize = (maxHeap < 260) ? 2 : 1;
+			FrameLayout FL = (FrameLayout) rowView.findViewById(R.id.inboxNews_FL_MainLayout);
+			FL.setBackground(GlobalFunction.SampleResourceBitmap(context.getResources(), R.drawable.news_item_bg, sampleSize));
+			GlobalFunction.ScaleDrawableW(FL, (int)(W*0.96f));
+			
+			// Scaled only while the row is new; a reused row already has its scaled sizes.
+			GlobalFunction.ScaleAllTextView(context.getResources(), FL, W, H);
+			
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.inboxNews_TV_Title);
+			holder.content = (TextView) rowView.findViewById(R.id.inboxNews_TV_content);
+			holder.date = (TextView) rowView.findViewById(R.id.inboxNews_TV_StartDate);
+			holder.isNew = (ImageView) rowView.findViewById(R.id.inboxNews_IV_isRead);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		// maxMemory is in bytes, so the two divisions by 1024 give megabytes. Example: a 256 MB
-		// limit is under 260, so sampleSize is 2 and the background is decoded at half its width
-		// and half its height.
-		long maxHeap = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-		int sampleSize = (maxHeap < 260) ? 2 : 1;
-		FrameLayout FL = (FrameLayout) rowView.findViewById(R.id.inboxNews_FL_MainLayout);
-		FL.setBackground(GlobalFunction.SampleResourceBitmap(context.getResources(), R.drawable.news_item_bg, sampleSize));
-		GlobalFunction.ScaleDrawableW(FL, (int)(W*0.96f));
+		// Every field is set on each call so that a reused row shows nothing of its old message.
+		NewsMessage item = msg.get(position);
+		holder.title.setText(item.getTitle());
 		
-		GlobalFunction.ScaleAllTextView(context.getResources(), FL, W, H);
-		
-		TextView title = (TextView) rowView.findViewById(R.id.inboxNews_TV_Title);
-		title.setText(msg.get(position).getTitle());
-		
-		TextView content = (TextView) rowView.findViewById(R.id.inboxNews_TV_content);
 		// Html.fromHtml turns markup in the content into styled text instead of showing the raw
 		// tags.
-		content.setText(Html.fromHtml(msg.get(position).getContent()));
+		holder.content.setText(Html.fromHtml(item.getContent()));
 		
-		TextView date = (TextView) rowView.findViewById(R.id.inboxNews_TV_StartDate);
-		date.setText(msg.get(position).getStartDate());
+		holder.date.setText(item.getStartDate());
 		
-		ImageView isNew = (ImageView) rowView.findViewById(R.id.inboxNews_IV_isRead);
-		if (msg.get(position).getIsNew()) {
-			isNew.setImageResource(R.drawable.news_item_new_icon);
+		if (item.getIsNew()) {
+			holder.isNew.setImageResource(R.drawable.news_item_new_icon);
 		} else {
-			isNew.setImageResource(R.drawable.news_item_read_icon);
+			holder.isNew.setImageResource(R.drawable.news_item_read_icon);
 		}
 		return rowView;
 	}
